Attachment rows react only to a tap, which reports a selection. A long press is treated as an ordinary tap, so the screen cannot offer a second gesture such as previewing a file. Long presses should be reported to the listener as their own distinct action.

Today bindSelectionFrame installs only a click listener on the selection frame. It calls itemListener.onItemAction(position, 1, frame), with the action type written as a bare literal. The frame has no long-click listener. On Android, a view whose long press is not consumed still runs its click when the finger lifts. So a long press on a row behaves exactly like a tap and reports action 1. The listener has no way to tell the two gestures apart, so a screen that wants to preview an attachment on long press cannot do it.

I keep the single onItemAction callback and add a second action type, rather than adding a new method to OnItemActionListener. The activity already implements that interface and passes itself into the constructor, and a new interface method would break every implementer. The action code is already an int chosen for this kind of extension. I also give both codes public constants, ACTION_SELECT = 1 and ACTION_LONG_PRESS = 2, so callers do not have to match on magic numbers. The tap keeps the value 1, so existing handling is unchanged. All five holders go through bindSelectionFrame, so every row type gets the gesture at once.

The long-click handler returns true so the press is consumed. Otherwise the platform would also fire the click on release and report a selection as well. The position is the same value captured at bind time that the click already uses, so both gestures report the same index. I still have to check that the activity's onItemAction ignores action types it does not know. It probably branches on the type, but a switch without a default or an unconditional toggle would need a look. The doc comment on bindSelectionFrame has to describe both listeners.

Take a row at adapter position 3. A tap reports (3, 1, frame) before and after the change. A long press today ends up reporting (3, 1, frame) when the finger lifts. With the long-click listener in place it reports (3, 2, frame) once, and no tap follows. A test should pin down three things: a long press delivers action 2 exactly once, it never also delivers action 1, and a plain tap still delivers action 1.

@@ -59,6 +59,15 @@
    * adapter; audio thumbnail jobs run there after bind has returned.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Action type reported to the OnItemActionListener when a row's selection frame is tapped.
+   */
+  public static final int ACTION_SELECT = 1;
+  /**
+   * Action type reported to the OnItemActionListener when a row's selection frame is long-pressed.
+   */
+  public static final int ACTION_LONG_PRESS = 2;
 
 
   /**
@@ -329,9 +338,10 @@
 
   /**
    * Colours the frame from the item's selected flag, then installs a click listener that reports
-   * action type 1 together with the position captured at this moment and the frame. The adapter
-   * never changes the selected flag itself, so the colour changes only after the listener updates
-   * the item and the row is bound again.
+   * ACTION_SELECT and a long-click listener that reports ACTION_LONG_PRESS, each together with the
+   * position captured at this moment and the frame. A long press is consumed, so it does not also
+   * report a tap. The adapter never changes the selected flag itself, so the colour changes only
+   * after the listener updates the item and the row is bound again.
    */
   private void bindSelectionFrame(int position, MediaAnswer attachment, FrameLayout frame) {
     if (attachment.isSelected()) {
@@ -347,9 +357,17 @@
     frame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        itemListener.onItemAction(position, 1, frame);
+        itemListener.onItemAction(position, ACTION_SELECT, frame);
       }
     });
+
+    frame.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        itemListener.onItemAction(position, ACTION_LONG_PRESS, frame);
+        return true;
+      }
+    });
   }
 
 }
